The connection details screen often shows the wrong security and channel. A WPA2 network with capabilities like "[WPA2-PSK-CCMP][ESS]" appears as "WPA / WPA2". A WPA3 network that advertises "[RSN-SAE-CCMP]" appears as "Open WiFi", which is wrong in a way that matters. Channel 14 (2484 MHz) appears as 15, and 6 GHz networks get channel -1. When the scan list is missing, the fields are never filled, and an unmatched network is called open.

Security should be named correctly, including WPA3, Enhanced Open and Enterprise. Channels should be right for 2.4, 5 and 6 GHz. An unknown security should be labelled as unknown.

Today updateWifiInfo works out the security by upper-casing the capabilities string of the matching scan result and then checking it for the substrings "WEP", "WPA" and "WPA2" in turn. Substring tests cannot tell these protocols apart, because "WPA2" contains "WPA". Any WPA2-only network whose capabilities name "WPA2", such as "[WPA2-PSK-CCMP][ESS]", passes both checks and comes out as "WPA / WPA2". The comment above the block already admits this.

The checks also know nothing about the capability formats newer Android releases report. WPA2 is often reported under the "RSN" protocol name, so "[RSN-PSK-CCMP]" contains none of the three markers. WPA3-Personal shows up as "[RSN-SAE-CCMP]" and falls through to "Open WiFi". Calling a protected network open is the worst possible answer, and it is what users of current routers will increasingly see.

There is a second quiet problem. capabilities starts as an empty string and only changes when a scan result's BSSID matches. A network that is missing from the scan list therefore gets "Open WiFi" too, even though nothing about its security is known. If getScanResults returns null, the method returns before any of the link, security, channel or DHCP fields are filled, although the connection and the DHCP info would give most of them.

The channel mapping has its own flaws. For the 2.4 GHz band it uses (frequency - 2412) / 5 + 1 across 2412 to 2484. Channel 14 is not on that 5 MHz grid, so 2484 gives 72 / 5 + 1 = 15. The formula also assigns channels to frequencies between 2473 and 2483, which are not channel centres. The 5 GHz formula (frequency - 5170) / 5 + 34 equals (frequency - 5000) / 5, which is correct, but the range stops at 5825, so channels above 165 are dropped. Nothing handles 6 GHz, so a 5955 MHz network shows channel -1. Finally, when no scan result matches, frequency stays at 1, even though the connection itself probably knows its frequency through WifiInfo.getFrequency().

I want to replace the substring checks with a real parse of the capabilities string, in a static method that takes the string and returns the label. I split the string on "[" and cut each entry at "]". The first "-" separated part of an entry is the protocol. "WEP" sets the WEP flag directly. "WPA" is the old WPA protocol. "WPA2" and "RSN" both mean the RSN protocol. Entries like "ESS", "WPS" and "IBSS" describe the network rather than its encryption and are skipped. The second part lists the key management methods joined by "+", for example "PSK+SAE" on a transition-mode network. Each method is examined on its own, with an "FT/" prefix for fast transition removed first. SAE means WPA3. OWE means Enhanced Open. A method starting with EAP marks the network as Enterprise, and counts as WPA3 when it is the Suite B variant. Anything else counts as WPA on a WPA entry and as WPA2 on an RSN entry.

The flags are then joined from oldest to newest with " / ", using StringUtils.concat as the current code does. " Enterprise" is appended when an EAP method was seen. If no flag is set, the result is "Open WiFi", the text used today. I considered keeping the chain of contains checks and adding more cases to it, such as an "RSN" check or an exclusion for "WPA2" when testing "WPA". But every new marker would need its own exclusions, and transition networks that list several methods in one entry would still be misread. Parsing the entries is the only way to keep each protocol separate. Making the method static and free of views also lets a test call it directly on capability strings.

Examples show the difference. "[WPA2-PSK-CCMP][ESS]" gives "WPA / WPA2" today and "WPA2" afterwards. "[RSN-SAE-CCMP][ESS]" gives "Open WiFi" today and "WPA3" afterwards. "[RSN-PSK+SAE-CCMP]" becomes "WPA2 / WPA3". A genuinely mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" still gives "WPA / WPA2", now for the right reason. "[WPA2-EAP-CCMP]" gives "WPA2 Enterprise". "[ESS]" alone is still "Open WiFi". Key management names that themselves contain a hyphen, such as "PSK-SHA256", are cut at the hyphen. The remaining "PSK" still lands in the right category, so that split is harmless.

For the security of a network whose BSSID matches no scan result, I track whether a match was found. Without a match the screen shows "Unknown" instead of "Open WiFi". This text change is visible and intended. Both labels become private constants so the two call sites cannot drift apart.

The scan matching itself also needs to be more forgiving. The BSSIDs are compared with equalsIgnoreCase, so a difference in hexadecimal case does not lose the match. Scan results with a null BSSID are skipped instead of throwing. When getScanResults returns null, the method now treats the list as empty rather than returning. The link, DHCP, channel and frequency fields are then filled from the connection, and the security reads "Unknown". Because the list variable is reassigned, it can no longer be final.

The starting frequency becomes wifiInfo.getFrequency() when that value is positive, and otherwise stays at 1 as today. A matching scan result still overrides it, so screens that already find their network behave as before. The comment that promised a frequency of 1 whenever nothing matches has to be rewritten. The comment about the last of several matches winning stays true and is kept.

The channel mapping moves into a second static method. It returns 14 for exactly 2484. It uses (frequency - 2412) / 5 + 1 only from 2412 to 2472. For 5160 to 5885 it uses (frequency - 5000) / 5, which keeps every value the old formula gave inside 5170 to 5825, for example 5180 still gives 36. It returns 2 for 5935 and uses (frequency - 5950) / 5 from 5955 to 7115, so 5955 gives 1 and 6415 gives 93. Anything else gives -1. As examples, 2484 goes from 15 to 14, 2437 stays 6, 5955 goes from -1 to 1, and the placeholder 1 still maps to -1. Frequencies between 2473 and 2483 now give -1 instead of a made-up channel.

The upper-casing uses Locale.US, because capability tokens are ASCII and a locale with its own casing rules for "i" must not change them. That needs the Locale import. The raw frequency text, the order in which the fields are written, and the early return for a null BSSID all stay the same. The chart and gauge code earlier in the method is not touched, so the existing tests on the gauge value, the chart child count and the history reset are unaffected. I also extend the javadoc of updateWifiInfo to say that the fields are filled without a scan list.

A test should call the security method with "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[RSN-PSK+SAE-CCMP]", "[WPA2-EAP-CCMP]", "[WEP][ESS]", "[ESS]" and null. It should check "WPA2", "WPA3", "WPA2 / WPA3", "WPA2 Enterprise", "WEP", "Open WiFi" and "Open WiFi" respectively. It should check the channel method at 2412, 2484, 2477, 5180, 5885, 5955 and 1. A screen-level test with a connected BSSID and no matching scan result should see "Unknown" in the encryption field.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import chart.MarkerShape;
 
@@ -82,6 +83,12 @@
     public TextView leaseView;
     public ScanResultReceiver scanReceiver;
     public static final int INITIAL_SCAN_COUNT = 0;
+    /** Shown when the network advertises no encryption at all. */
+    private static final String OPEN_SECURITY = "Open WiFi";
+    /** Shown when no scan result describes the connected BSSID, so its security is not known. */
+    private static final String UNKNOWN_SECURITY = "Unknown";
+    /** Channel 14 sits apart from the 5 MHz grid that channels 1 to 13 follow. */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
     /**
      * Holds at most one history, because updateWifiInfo always uses the fixed key "KEY". It is
      * cleared on pause, on resume and once the chart passes 300 seconds.
@@ -210,8 +217,97 @@
     }
 
     /**
+     * Names the security a network advertises in its scan capabilities, such as
+     * "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]". Each bracketed entry starts with a protocol, followed
+     * by its key management methods joined by "+" and then its ciphers. Protocols are listed from
+     * oldest to newest and joined with " / ", and " Enterprise" is appended when any entry uses
+     * EAP. A network that advertises none of them is open.
+     */
+    public static String describeSecurity(String capabilities) {
+        if (capabilities == null) {
+            return OPEN_SECURITY;
+        }
+        boolean wep = false;
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean wpa3 = false;
+        boolean owe = false;
+        boolean enterprise = false;
+        String[] entries = capabilities.toUpperCase(Locale.US).split("\\[");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int end = entry.indexOf(']');
+            if (end >= 0) {
+                entry = entry.substring(0, end);
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("-");
+            String protocol = parts[0];
+            if (protocol.equals("WEP")) {
+                wep = true;
+                continue;
+            }
+            // "WPA2" and "RSN" are two names for the same protocol, depending on the platform
+            // version. ESS, IBSS, WPS and similar entries describe the network, not its encryption.
+            boolean isWpa = protocol.equals("WPA");
+            boolean isRsn = protocol.equals("WPA2") || protocol.equals("RSN");
+            if (!isWpa && !isRsn) {
+                continue;
+            }
+            // An entry without key management still means the protocol is in use.
+            if (parts.length < 2) {
+                if (isWpa) {
+                    wpa = true;
+                } else {
+                    wpa2 = true;
+                }
+                continue;
+            }
+            String[] methods = parts[1].split("\\+");
+            for (int j = 0; j < methods.length; j++) {
+                String method = methods[j];
+                // Fast transition variants such as "FT/PSK" use the same key management as the
+                // plain method.
+                if (method.startsWith("FT/")) method = method.substring(3);
+                if (method.startsWith("EAP")) {
+                    enterprise = true;
+                    if (method.contains("SUITE_B")) {
+                        wpa3 = true;
+                    } else if (isWpa) {
+                        wpa = true;
+                    } else {
+                        wpa2 = true;
+                    }
+                } else if (method.equals("SAE")) {
+                    wpa3 = true;
+                } else if (method.equals("OWE")) {
+                    owe = true;
+                } else if (isWpa) {
+                    wpa = true;
+                } else {
+                    wpa2 = true;
+                }
+            }
+        }
+        String[] names = {"WEP", "WPA", "WPA2", "WPA3", "OWE"};
+        boolean[] present = {wep, wpa, wpa2, wpa3, owe};
+        String security = "";
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) continue;
+            if (!security.equals("")) security = StringUtils.concat(security, " / ");
+            security = StringUtils.concat(security, names[i]);
+        }
+        if (security.equals("")) return OPEN_SECURITY;
+        if (enterprise) security = StringUtils.concat(security, " Enterprise");
+        return security;
+    }
+
+    /**
      * Reads the current connection and redraws the screen. The chart is always rebuilt, but the
-     * gauge, text fields and progress bar change only when a BSSID is present.
+     * gauge, text fields and progress bar change only when a BSSID is present. The fields are
+     * filled even without a scan list; the security then reads as unknown.
      */
     @SuppressLint("StringFormatMatches")
     public final void updateWifiInfo() {
@@ -320,20 +416,25 @@
         qualityBar.setProgress(WifiUtils.getSignalPercent(wifiInfo.getRssi()));
         connectedText.setText(String.format(getString(R.string.connected_bar), wifiInfo.getSSID()));
         String capabilities = "";
-        // If no scan result matches the BSSID, frequency stays at 1, which the channel mapping
-        // below turns into -1.
-        int frequency = 1;
-        final List<ScanResult> scanResults = wifiManager.getScanResults();
+        // The security stays unknown until a scan result for the connected BSSID supplies its
+        // capabilities. The frequency starts from the connection itself and stays at 1 only when
+        // the connection reports none, which the channel mapping turns into -1.
+        boolean foundScanResult = false;
+        int frequency = wifiInfo.getFrequency() > 0 ? wifiInfo.getFrequency() : 1;
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // A missing scan list does not stop the fields from being filled; the connection's own
+        // values are shown and the security is reported as unknown.
         if (scanResults == null) {
-            return;
-        }
-        // When several scan results share the BSSID, the last match supplies the capabilities and
-        // frequency.
+            scanResults = new ArrayList<ScanResult>();
+        }
+        // BSSIDs are compared without regard to case. When several scan results share the BSSID,
+        // the last match supplies the capabilities and frequency.
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult scanResult = scanResults.get(i);
-            if (scanResult.BSSID.equals(wifiInfo.getBSSID())) {
+            if (scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())) {
                 capabilities = scanResult.capabilities;
                 frequency = scanResult.frequency;
+                foundScanResult = true;
             }
         }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -342,30 +443,13 @@
         macView.setText(wifiInfo.getMacAddress());
         speedView.setText(String.format(getString(R.string.Mbps_textView), wifiInfo.getLinkSpeed()));
         strengthView.setText(String.format(getString(R.string.dBm_textView), wifiInfo.getRssi()));
-        capabilities = capabilities.toUpperCase();
-        String encryption = "";
-        if (capabilities.contains("WEP".toUpperCase())) encryption = "WEP";
-        // Because "WPA2" contains "WPA", a capabilities string such as "[WPA2-PSK-CCMP][ESS]"
-        // passes both checks and produces "WPA / WPA2".
-        if (capabilities.toUpperCase().contains("WPA".toUpperCase())) {
-            if (!encryption.equals("")) encryption = StringUtils.concat(encryption, " / ");
-            encryption = StringUtils.concat(encryption, "WPA");
-        }
-        if (capabilities.toUpperCase().contains("WPA2".toUpperCase())) {
-            if (!encryption.equals("")) encryption = StringUtils.concat(encryption, " / ");
-            encryption = StringUtils.concat(encryption, "WPA2");
-        }
-        // If none of the three markers was found, the network is shown as open.
-        if (encryption.equals("")) encryption = "Open WiFi";
+        // Without a matching scan result nothing is known about the security, so the network is
+        // not claimed to be open.
+        String encryption = foundScanResult ? describeSecurity(capabilities) : UNKNOWN_SECURITY;
         encryptionView.setText(encryption);
-        int channel = -1;
-        // In the 2.4 GHz range, 2437 gives (2437 - 2412) / 5 + 1 = 6. In the 5 GHz range, 5180
-        // gives 10 / 5 + 34 = 36. Any frequency outside both ranges leaves the channel at -1.
-        if (frequency >= 2412 && frequency <= 2484) {
-            channel = (frequency - 2412) / 5 + 1;
-        } else if (frequency >= 5170 && frequency <= 5825) {
-            channel = (frequency - 5170) / 5 + 34;
-        }
+        // For example, 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5955 gives 1; anything
+        // outside the Wi-Fi bands, including the fallback 1, gives -1.
+        int channel = frequencyToChannel(frequency);
         channelView.setText(String.valueOf(channel));
         frequencyView.setText(String.valueOf(frequency));
         // formatIpAddress reads each int as a little-endian IPv4 address, which is the form
@@ -382,6 +466,31 @@
     }
 
     /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number, or -1 for a frequency outside
+     * the 2.4, 5 and 6 GHz channel grids. Channels 1 to 13 lie 5 MHz apart from 2412 MHz, channel
+     * 14 sits alone at 2484 MHz, 5 GHz channels count 5 MHz steps from 5000 MHz and 6 GHz channels
+     * count 5 MHz steps from 5950 MHz, with 5935 MHz as channel 2.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2412) / 5 + 1;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
      * Redraws everything on each broadcast. It is registered for SCAN_RESULTS_AVAILABLE_ACTION
      * only while the activity is resumed.
      */
